The checkout tests only pick an address once, moving from the default to the far one, so nothing checks that the quote follows the address when the buyer changes their mind and picks a near address again. The freight could stay stuck at the far rate and go onto the order unnoticed. I want a case that switches far then near and checks both the screen and the placed order.

Today the address picker is driven inline inside confirmChooseAddressPlaceAndPayFromWallet. It taps ll_address and takes the started intent. It asserts comeWhere 9 and opens AddressActivity. It waits until the contact's text shows, then walks rv_content rows comparing tv_name and clicks rl_root on the match. Finally it asserts the picker is finishing. That is the only place an address is chosen, and the test waits just for tv_address to equal far's full_address and tv_freight_total to contain 18. No test goes back from a far address to a nearer one. So a confirm screen that keeps the old freight, or an order that carries it, would pass everything.

A second walk through the picker would mean copying those dozen lines twice more. I would rather lift them into a static helper that takes the confirm screen and a contact name. It fits the file's chained helpers like buyNow, submit and chooseMethod, which other test classes already call. The first test then calls it with 新疆收货人 and keeps exactly the same checks: comeWhere 9, the row match by tv_name, the rl_root click and picker.isFinishing(). The comment about comeWhere moves into the helper with the code it describes. Nothing in AddressJobsTest, BlindBoxJobsTest or OrderJobsTest changes, because addAddress, text, buyNow and submit keep their signatures.

The new case logs in 13800000000 and adds a near address in province 110000 and a far one in 650000. It uses contacts that no other test uses, because addAddress returns the first matching contact among up to 100. It opens product 102 and picks the far address. It waits for far's full_address and a freight containing 18, as the first test does, and remembers that freight text. Then it picks the near address and waits until tv_address equals near's full_address and tv_freight_total no longer equals the remembered far text. I do not pin the near freight to a number. Nothing in these lines says what province 110000 costs, and asserting a guessed value would be brittle. What matters is that it is no longer the far freight.

The case then submits. On the server, latestOrder must carry near's full_address as address, and its freight_amount must not be "18.00". For example, today after far then near nothing is checked at all. With the new case, an order whose freight_amount still reads "18.00" fails, and the failing message shows that value. An order with the near address and any other freight passes.

The helper's wait lambda uses the contact parameter, which is effectively final, so it compiles. The loop still ends only on a match, as before. A missing contact would make the wait for the addresses fail the same way it does now.

@@ -140,6 +140,44 @@
         return AppDriver.nextStarted("the screen after paying");
     }
 
+    /** Opens the address picker from the confirm screen and picks the row whose tv_name is contact. */
+    static void chooseAddress(OrderConfirmActivity confirm, String contact) {
+        AppDriver.click(confirm.findViewById(R.id.ll_address));
+        Intent pick = AppDriver.nextStarted("the address picker");
+        // The picker must be started with comeWhere 9; picking a row then finishes it at once.
+        assertEquals(9, pick.getIntExtra("comeWhere", 0));
+        AddressActivity picker = AppDriver.open(AddressActivity.class, pick);
+        AppDriver.idleUntil("the addresses", () -> AppDriver.visibleTexts(picker.getWindow().getDecorView()).contains(contact));
+        // Rows are matched by tv_name and the match is picked through its rl_root view.
+        for (int i = 0; ; i++) {
+            android.view.View row = AppDriver.row(picker.findViewById(R.id.rv_content), i);
+            if (contact.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                AppDriver.click(row.findViewById(R.id.rl_root));
+                break;
+            }
+        }
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToANearAddressDropsTheFarFreight() {
+        buyer("13800000000");
+        JSONObject near = addAddress("北京近处收货人", "110000");
+        JSONObject far = addAddress("新疆远处收货人", "650000");
+        OrderConfirmActivity confirm = buyNow("102", "1");
+        chooseAddress(confirm, "新疆远处收货人");
+        AppDriver.idleUntil("the far address and its freight", () -> text(confirm, R.id.tv_address).equals(far.getString("full_address")) && text(confirm, R.id.tv_freight_total).contains("18"));
+        String farFreight = text(confirm, R.id.tv_freight_total);
+        // Going back to the near address must bring its own address and drop the far freight,
+        // both on the screen and on the order placed from it.
+        chooseAddress(confirm, "北京近处收货人");
+        AppDriver.idleUntil("the near address and its freight", () -> text(confirm, R.id.tv_address).equals(near.getString("full_address")) && !text(confirm, R.id.tv_freight_total).equals(farFreight));
+        submit(confirm);
+        JSONObject od = latestOrder();
+        assertEquals(near.getString("full_address"), od.getString("address"));
+        assertTrue(od.getString("freight_amount"), !"18.00".equals(od.getString("freight_amount")));
+    }
+
     @Test
     public void confirmChooseAddressPlaceAndPayFromWallet() {
         buyer("13800000000");
@@ -153,21 +191,7 @@
         AppDriver.click(confirm.findViewById(R.id.iv_add));
         AppDriver.idleUntil("the quote for two", () -> text(confirm, R.id.tv_goods_total).contains("398"));
 
-        AppDriver.click(confirm.findViewById(R.id.ll_address));
-        Intent pick = AppDriver.nextStarted("the address picker");
-        // The picker must be started with comeWhere 9; picking a row then finishes it at once.
-        assertEquals(9, pick.getIntExtra("comeWhere", 0));
-        AddressActivity picker = AppDriver.open(AddressActivity.class, pick);
-        AppDriver.idleUntil("the addresses", () -> AppDriver.visibleTexts(picker.getWindow().getDecorView()).contains("新疆收货人"));
-        // Rows are matched by tv_name and the match is picked through its rl_root view.
-        for (int i = 0; ; i++) {
-            android.view.View row = AppDriver.row(picker.findViewById(R.id.rv_content), i);
-            if ("新疆收货人".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                AppDriver.click(row.findViewById(R.id.rl_root));
-                break;
-            }
-        }
-        assertTrue(picker.isFinishing());
+        chooseAddress(confirm, "新疆收货人");
         // The confirm screen then shows the address's full_address and a freight containing 18.
         AppDriver.idleUntil("the far address and its freight", () -> text(confirm, R.id.tv_address).equals(far.getString("full_address")) && text(confirm, R.id.tv_freight_total).contains("18"));
         // The total is kept before submitting so it can be matched against the order's pay_amount.
